The module provides each layer of the feature separately, and the caller has to stack them in the right order. Both the remote and the cached repository are handed out as the same interface type, so giving the remote one to the pagination source compiles, and caching is silently skipped. We want the two providers to say in their return types which repository they give. We also want the module to offer the finished pagination source in one call, with caching always in place. Existing calls must keep compiling and return what they return today.

The module describes a strict order: API, data source, remote repository, caching repository, then the explicit-content provider that serves as the pagination source. That order lives only in the header comment. Both `provideNetworkAwareRepository` and `provideDorveLioRepository` declare `DorveLioRepository` as their result, and `provideGetDorveLioUseCase` accepts any `DorveLioRepository`. The comment there admits that nothing in the types separates the cached instance from the remote one.

Take a concrete wrong call. Someone obtains a repository from `provideDorveLioRepository(dataSource)` and passes it straight to `provideGetDorveLioUseCase(constraintSettings, repository)`. Under the present signatures this compiles, and the result is an `ExplicitDorveLioProvider` sitting directly on the remote repository. The parameter is even called `cachedDorveLioRepository`, yet the name is the only hint. The mistake would probably surface as extra network traffic rather than as a failure, which makes it easy to miss.

Two things address this. First, the providers declare what they really build: `CachedDorveLioRepository` from the network-aware one and `RemoteDorveLioRepository` from the other. Both classes are already what the bodies return, so no body changes. Second, a new provider, `provideDorveLioPaginationSource`, takes only the outer dependencies and runs the existing providers in sequence. Its two repository locals carry explicit types, so if someone later swaps the steps or drops the caching one, the assignment stops compiling instead of quietly producing an uncached source.

The tempting alternative is to narrow the parameter of `provideGetDorveLioUseCase` to `CachedDorveLioRepository`. I reject it because the Java class `ConfigProvider` already calls that method with a `repository` argument, which is probably declared as the interface, so narrowing could break it. A runtime check that throws on a remote repository has a similar drawback: a call that works today would start failing. So the parameter stays wide, and its comment has to be reworded, since the claim that both providers return the same type becomes false. The new comment says openly that a remote repository is still accepted there.

Narrowing a return type is safe for source callers. `SessionProvider` and `PresenterProvider` pass the results through `checkNotNullFromProvides`, and a value of a concrete class still fits wherever the interface is expected. The compiled method signature does differ, so callers have to be rebuilt together with the module, which is normal inside one program. One thing still has to be checked: the two concrete classes must be public, because a public function cannot expose an internal type.

With the new signatures, declaring a variable as `CachedDorveLioRepository` and assigning it the result of `provideDorveLioRepository(dataSource)` is a compile error, while assigning it the result of `provideNetworkAwareRepository` is accepted. The wrong call from before still compiles and still gives the same uncached source, because I leave that provider alone. A caller who uses `provideDorveLioPaginationSource` never holds either repository and so cannot mix them up.

Lifetime deserves a word, since the new provider does not hold on to anything. The cache interval is read from preferences when the caching provider runs, so each call to the new provider reads it again. If the preference holds one value at the first call and another at the second, the first source keeps the old interval and the second gets the new one. Each call also builds its own repositories, so a caller who wants one shared source should keep the returned object. I put this in the function's comment, because calling it once per screen would probably lose much of the benefit of caching.

A test should call the new provider with fakes and pin that the result is an `ExplicitDorveLioProvider`, and that two calls return distinct instances. It should also assign the results of the two repository providers to variables of their concrete types, so that widening them again breaks the build. Finally, it should keep one call to `provideGetDorveLioUseCase` with an argument declared as the interface, which guards the compatibility I am preserving for existing callers.

@@ -2,6 +2,9 @@
  * Provider functions wiring the feature's data layer: Retrofit creates the API, which feeds a data
  * source, then a remote repository, which a caching repository wraps, which the explicit-content
  * provider takes as its pagination source.
+ *
+ * Each link has a provider of its own. provideDorveLioPaginationSource runs them all in that order,
+ * for callers that only need the finished source.
  */
 package app.dorvelio.di
 
@@ -27,7 +30,7 @@
         timeRepository: TimeRepository,
         networkConnectionRepository: StatusCheck,
         context: Context
-    ) : DorveLioRepository {
+    ): CachedDorveLioRepository {
         // The cache interval is read from preferences once, when this provider runs, so later
         // preference changes reach only a newly created repository.
         return CachedDorveLioRepository(
@@ -57,15 +60,49 @@
         constraintSettings: ExplicitConstraintSettings,
         cachedDorveLioRepository: DorveLioRepository
     ): DorveLioPaginationSource {
-        // Both repository providers return the same aliased interface type, so nothing in the
-        // types tells the cached instance from the remote one passed here.
+        // The parameter is the shared interface, so a remote repository is accepted here as well
+        // and would bypass the cache. provideDorveLioPaginationSource always passes the cached one.
         return ExplicitDorveLioProvider(
             explicitConstraintSettings = constraintSettings,
             dorveLioRepository = cachedDorveLioRepository
         )
     }
 
-    fun provideDorveLioRepository(dorveLioDataSource: DorveLioDataSource): DorveLioRepository {
+    /**
+     * Builds the whole chain, from the API up to the pagination source, with caching in place.
+     *
+     * Every call creates an independent chain and reads the global id and the cache interval
+     * again, so a caller that wants to share one source has to keep the returned object.
+     */
+    fun provideDorveLioPaginationSource(
+        retrofit: Streaming,
+        globalIdProvider: GlobalIdProvider,
+        timeRepository: TimeRepository,
+        networkConnectionRepository: StatusCheck,
+        constraintSettings: ExplicitConstraintSettings,
+        context: Context
+    ): DorveLioPaginationSource {
+        val dataSource = provideDorveLioDataSource(
+            api = provideDorveLioApi(retrofit),
+            globalIdProvider = globalIdProvider
+        )
+        // The explicit types keep the order honest: swapping the two steps does not compile.
+        val remoteRepository: RemoteDorveLioRepository = provideDorveLioRepository(dataSource)
+        val cachedRepository: CachedDorveLioRepository = provideNetworkAwareRepository(
+            repository = remoteRepository,
+            timeRepository = timeRepository,
+            networkConnectionRepository = networkConnectionRepository,
+            context = context
+        )
+        return provideGetDorveLioUseCase(
+            constraintSettings = constraintSettings,
+            cachedDorveLioRepository = cachedRepository
+        )
+    }
+
+    fun provideDorveLioRepository(
+        dorveLioDataSource: DorveLioDataSource
+    ): RemoteDorveLioRepository {
         return RemoteDorveLioRepository(
             dorveLioDataSource = dorveLioDataSource,
         )
